Filling in the club rating summary means setting six properties, and each assignment rebuilds the whole view, so one new set of ratings costs six rebuilds, five of them for half-updated values. Assigning any property before the layout has finished inflating throws. Callers should be able to change several values together and have the view rebuilt once, with all of them in place. Values set, or a reload requested, before inflation ends should be kept and shown when it completes. Separate assignments after inflation must still appear immediately, and a layout given no values must keep its inflated contents.

The header comment states the weakness itself: every property setter calls `setup`, so setting all six properties rebuilds the list six times. A rating is really one thing, an average plus five counts that belong together, yet the class only accepts it in six pieces and renders after each piece. The final rows are correct, but the first five rebuilds show combinations that nobody asked for.

The second weakness has the same cause. The comment on `clubAverageRating` warns that assigning before `onFinishInflate` throws, because `setup` reads the `lateinit` binding. The value itself is perfectly usable at that moment; only the rendering is impossible. Storing a value and showing it are tied together, so whenever showing cannot happen yet, the assignment fails. Both problems go away if `setup` is able to wait.

Take an average of 4.2 with counts of 10, 5, 0, 0 and 2 from five stars down to one, assigned in the order average, one, two, three, four, five on a fresh layout. Today the second assignment builds `starsCountList` as 0, 0, 0, 0, 2, the fifth builds it as 0, 5, 0, 0, 2, and only the sixth produces 10, 5, 0, 0, 2. With the six assignments grouped, `setup` runs its body once, and the only list it builds is 10, 5, 0, 0, 2.

For the early case, take `clubAverageRating = 4.2f` assigned before `onFinishInflate`. Today that ends in an `UninitializedPropertyAccessException`. Under the new lines `setup` sees that the binding is not initialised, records that a rebuild is owed and returns. When `onFinishInflate` has created the binding and attached the adapter, it runs the owed rebuild, and 4.2 appears without the caller doing anything more.

For grouping I choose a function that takes a block with the layout as receiver, `updateRatings`. The alternative would be one function with six parameters, but five of them would be `Int` counts in a row, which are easy to swap by mistake, and a caller who wants to change two counts would have to repeat the rest. With a block, the caller uses the property names that already exist, and changes as many or as few as needed.

I also consider having each setter post the rebuild to the message queue, so that any run of assignments collapses into one without a new function. That would change what existing callers get, because the views would still hold old contents right after an assignment. Two screens already hold this layout through their bindings as `crlRatingLayout`, and their code probably assigns the properties directly. So separate assignments after inflation keep rebuilding synchronously, and grouping is something a caller opts into.

The waiting lives in `setup` rather than in the setters. All the setters and `reload` already go through it, so one check there covers every path and the setters stay as they are. The check has two conditions: a group is running, or the binding does not exist yet. In either case `setupPending` becomes true and the function returns; otherwise the flag is cleared and the present body runs unchanged.

Groups can nest, for example when a helper that groups its own assignments is called from inside a larger group. A boolean would be reset by the inner group and let the rest of the outer one rebuild on every assignment. A counter, `updateDepth`, avoids that: when the inner group ends the depth is still 1, so the owed rebuild goes back to waiting, and only the end of the outermost group renders. A plain counter is enough because views are only touched from the main thread.

If the block throws halfway, the depth has to come down again, or the layout would never rebuild after that. So the decrement sits in a `finally`, and the owed rebuild is started there too. The values assigned before the exception are then shown, which matches what separate assignments would have left on screen, and the exception still reaches the caller.

The flag matters for the opposite case as well. Today `onFinishInflate` only creates the binding and sets the adapter; it does not call `setup`. If I called `setup` there unconditionally, a layout that was never given values would suddenly render zeros in place of whatever the inflated layout contains. Rendering only when a rebuild is owed keeps that case as it is. For the same reason, a group that assigns nothing causes no rebuild.

`reload` calls `setup`, so it follows the same rules: on its own after inflation it still rebuilds at once, inside a group it joins the single rebuild at the end, and before inflation it waits instead of throwing. That is a visible change for an early caller, though only from an exception to the expected result. Its comment has to say so, and the header and the comment on `clubAverageRating` also need correcting, since both describe behaviour that is no longer the full truth.

A test should count how often the adapter receives rows: six times for six separate assignments and once for the same six in a group, with the same final rows both ways. It should also cover a nested group, a block that throws after one assignment and is followed by a normal assignment that renders at once, and a group that runs entirely before `onFinishInflate`. The last check is a layout inflated without any assignment, whose adapter should receive nothing. These need an inflated layout, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A rating summary that shows the average and the total count, plus a five-row bar list from five
- * stars down to one. Every property setter calls setup. Setting all six properties therefore
- * rebuilds the list six times, and the rows it shows match the last values set.
+ * stars down to one. Every property setter calls setup, so six separate assignments rebuild the
+ * list six times. Assignments made inside updateRatings are shown together with one rebuild, and
+ * values assigned before onFinishInflate are kept and shown once the binding exists. In every
+ * case the rows end up matching the last values set.
  */
 package com.obrivex.app.kotlinframework.ui.clubrating
 
@@ -13,7 +15,9 @@
 
 class ClubRatingLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
-     * Assigning before onFinishInflate throws, because setup reads the lateinit binding.
+     * Shown at once when assigned on its own after inflation. Inside updateRatings the new value is
+     * shown when the block ends, and before onFinishInflate it is shown as soon as the binding has
+     * been created. The five star counts below behave in the same way.
      */
     var clubAverageRating: Float = 0f
         set(value) {
@@ -51,14 +55,35 @@
      */
     private val adapter = ClubRatingRVAdapter(ArrayList())
     private lateinit var viewDataBinding: IncludeClubRatingLayoutBinding
+    /**
+     * The number of updateRatings blocks that are running. Blocks can be nested, and only the end
+     * of the outermost one rebuilds the view.
+     */
+    private var updateDepth = 0
+    /**
+     * True when setup was called but had to wait, either for updateRatings to end or for the
+     * binding to be created.
+     */
+    private var setupPending = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         viewDataBinding =
             IncludeClubRatingLayoutBinding.inflate(LayoutInflater.from(context), this)
         viewDataBinding.rvRatingsStars.adapter = adapter
+        // Only shows values that were assigned early. Without any, the inflated contents stay as
+        // they are.
+        setupIfPending()
     }
 
     private fun setup() {
+        // The values are already stored in the properties, so only the rebuild has to wait.
+        if (updateDepth > 0 || !::viewDataBinding.isInitialized) {
+            setupPending = true
+            return
+        }
+        setupPending = false
+
         val starsCountList =
             listOf(fiveStars, fourStars, threeStars, twoStars, oneStars)
         setupHolders(starsCountList)
@@ -67,6 +92,37 @@
         viewDataBinding.rbAverageRating.rating = clubAverageRating
         // The total of all five counts, for example 10+5+0+0+2 = 17.
         viewDataBinding.tvRatingsCount.text = starsCountList.sum().toString()
+    }
+
+    private fun setupIfPending() {
+        if (setupPending) {
+            setup()
+        }
+    }
+
+    /**
+     * Runs the given changes and rebuilds the view once after them, instead of once for each
+     * assigned property:
+     *
+     *     ratingLayout.updateRatings {
+     *         clubAverageRating = 4.2f
+     *         fiveStars = 10
+     *         fourStars = 5
+     *     }
+     *
+     * Properties that the block does not assign keep their values, and a block that assigns nothing
+     * causes no rebuild. If the block throws, the values assigned up to then are still shown and
+     * the exception reaches the caller.
+     */
+    fun updateRatings(changes: ClubRatingLayout.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            // In a nested block setup only marks the rebuild as pending again.
+            setupIfPending()
+        }
     }
 
     private fun setupHolders(starsCountList: Collection<Int>) {
@@ -115,6 +171,8 @@
 
     /**
      * Rebuilds the rows and labels from the current property values without changing any of them.
+     * Inside updateRatings the rebuild happens when the block ends, and before onFinishInflate it
+     * happens as soon as the binding has been created.
      */
     fun reload(){
         setup()
